The view route takes a send id, yet the tests only ever open it in an account that holds a single send. A view screen that ignored the id and showed whichever send it found would therefore still pass. We want coverage with two text sends saved through the send list, where opening each by its own server id shows that send's name and text. Adding from the list should also be held to the requested kind: today the wait accepts any add/edit route, so a wrong send type or mode goes unnoticed at that step.

The test that reaches the view route saves one text send, opens it by its server id, copies its link and then opens it for editing, as the header comment describes. With one send on the account, the id has little to prove. A view model that loads the first send it finds, or the most recent one, produces the same screen as one that looks the id up.

A case that can tell these apart needs at least two sends before either is opened. It also has to open both, because opening only one leaves half the mistakes uncovered. If only the second were opened, code that always takes the newest send would pass, and if only the first were opened, code that always takes the oldest would pass. So I save "Door code" with the text 4711 and "Wifi" with the text 0815, and then navigate to the view route once for each id.

With an implementation that always shows the oldest send, saving only "Door code" and opening it shows "Door code" and 4711, which is exactly what a correct screen shows. In the new case the same implementation passes for "Door code" but shows 4711 again for the id of "Wifi". The wait for "View send", "Wifi" and 0815 together is then never satisfied, and `idleUntil` presumably fails the test when it gives up. Requiring the body as well as the name matters, because the list screen already displays the names, while the body is what the view route has to fetch for its id.

The count test already holds most of the steps for saving through the list: it adds from the list, fills in the name, saves and waits until `SendRoute` is current again. The new case needs the same round, so I move it into a helper, `saveTextSend`, instead of writing it a second time. The count test never fills in a body, so the text is an optional parameter that defaults to null, and the count test still saves its two sends by name only. Its wait for both names in the list stays as it is.

The new case also needs the id of each send, and the list does not hand it over. Taking `single()` from the server's keys works only while the account has one send, so it would throw after the second save. Relying on the last key would assume something about the ordering of the server's map. Instead the helper takes a snapshot of the keys before the round and subtracts it afterwards. For the first send the snapshot is empty, and for the second it holds the first id, so exactly one key should remain each time. Calling `single()` on the difference also makes a save that stores nothing, or stores two sends, fail at once. The snapshot has to be a copy made with `toSet()`, since a live view of the keys would grow with the save and leave nothing after the subtraction.

`addFromTheList` has a weakness of its own. Its last wait only checks that the current route is an `AddEditSendRoute`, so choosing "Text" and landing on `AddEditSendRoute(SendItemType.FILE, ModeType.ADD, null)` ends the wait as a success. I give the function the expected `SendItemType` and compare the whole route with that type, `ModeType.ADD` and a null id. For "Text" that means only the TEXT add route is accepted.

I considered deriving the item type from the dialog label inside the helper. That would need a mapping for a single caller, and passing both keeps the expectation readable where the call is made. I also considered extending the existing view test with a second send, but it already covers copying and editing, and a separate case makes a failure in the id lookup easier to recognise.

The header comment calls the copy and edit test the last one, which stops being true once the new case follows it. I call it the view test there and describe the new case after it. No imports are needed, because the routes, the item type and the mode type are already in use here.

@@ -3,9 +3,10 @@
  * builds the main activity and signs the app's auth repository in as that user. The file test adds
  * from the send list, raises the stored account to premium, picks File, names and saves it, then
  * waits for the error dialog's Okay and checks that the server kept no send. The count test saves
- * two text sends through the list and expects the text row followed by 2. The last test saves a
+ * two text sends through the list and expects the text row followed by 2. The view test saves a
  * text send from the add route, opens it by its server id on the view route, copies its link and
- * opens it for editing.
+ * opens it for editing. The last test saves two text sends through the list and opens each by its
+ * own server id, expecting the name and text of that send.
  */
 package unnamed
 
@@ -65,14 +66,29 @@
         return activity
     }
 
-    /** The send list's add button, then [type] in its type dialog. */
-    private fun MainActivity.addFromTheList(type: String) {
+    /** The send list's add button, then [type] in its type dialog, which opens the add route for [itemType]. */
+    private fun MainActivity.addFromTheList(type: String, itemType: SendItemType) {
         // Each step retries until its click succeeds, because the button and then the type dialog
         // appear only after earlier work finishes.
         AccountsTestGraph.idleUntil { composer.performClick("Add item") }
         AccountsTestGraph.idleUntil { composer.performClick(type) }
-        // Only the route's type is checked, so any add/edit route ends the wait.
-        AccountsTestGraph.idleUntil { navController.currentBackStackEntry!!.route is AddEditSendRoute }
+        // The whole route is compared, so another send type or an edit route does not end the wait.
+        AccountsTestGraph.idleUntil { navController.currentBackStackEntry!!.route == AddEditSendRoute(itemType, ModeType.ADD, null) }
+    }
+
+    /**
+     * Saves a text send through the open send list, with [text] as its body if given, and returns
+     * its server id once the list is open again.
+     */
+    private fun MainActivity.saveTextSend(name: String, text: String? = null): String {
+        // A copy, so that the id added by this save can be told from the earlier ones.
+        val idsBefore = server.account(email)!!.sends.keys.toSet()
+        addFromTheList("Text", SendItemType.TEXT)
+        AccountsTestGraph.idleUntil { composer.performTextInput("Name", name) }
+        if (text != null) assertTrue(composer.performTextInput("Text", text))
+        assertTrue(composer.performClick("Save"))
+        AccountsTestGraph.idleUntil { navController.currentBackStackEntry!!.route == SendRoute }
+        return (server.account(email)!!.sends.keys - idsBefore).single()
     }
 
     @Test
@@ -100,14 +116,7 @@
     fun theSendListShowsItsTextRowWithTheCountOfTwoTextSends() {
         val activity = signedIn()
         activity.navController.navigate(SendRoute)
-        for (name in listOf("Door code", "Wifi")) {
-            // Each round adds from the list, names the send and saves; waiting for SendRoute again
-            // makes the next round start from the list.
-            activity.addFromTheList("Text")
-            AccountsTestGraph.idleUntil { activity.composer.performTextInput("Name", name) }
-            assertTrue(activity.composer.performClick("Save"))
-            AccountsTestGraph.idleUntil { activity.navController.currentBackStackEntry!!.route == SendRoute }
-        }
+        for (name in listOf("Door code", "Wifi")) activity.saveTextSend(name)
         AccountsTestGraph.idleUntil { activity.composer.texts.containsAll(listOf("Door code", "Wifi")) }
         // windowed(2) finds Type text directly followed by 2 among the composed texts, which is
         // the row and its count.
@@ -154,4 +163,18 @@
         AccountsTestGraph.idleUntil { navController.currentBackStackEntry!!.route == AddEditSendRoute(SendItemType.TEXT, ModeType.EDIT, sendId) }
         AccountsTestGraph.idleUntil { activity.composer.texts.containsAll(listOf("Edit send", "Door code", "Copy link")) }
     }
+
+    @Test
+    fun eachOfTwoSendsSavedThroughTheListIsShownOnTheViewRouteOfItsOwnId() {
+        val activity = signedIn()
+        activity.navController.navigate(SendRoute)
+        val textByName = mapOf("Door code" to "4711", "Wifi" to "0815")
+        // Both sends are saved before either is opened, so a view that ignores its id shows the
+        // wrong one for at least one of them.
+        val idByName = textByName.mapValues { (name, text) -> activity.saveTextSend(name, text) }
+        for ((name, sendId) in idByName) {
+            activity.navController.navigate(ViewSendRoute(SendItemType.TEXT, sendId))
+            AccountsTestGraph.idleUntil { activity.composer.texts.containsAll(listOf("View send", name, textByName.getValue(name))) }
+        }
+    }
 }
